The glassblowing step in the crafting task can pick more than one product in a single pass. It checks each level bracket one after another and reads the crafting level again for every bracket. If the player levels up while waiting for a batch to finish, the next bracket also matches. The task then sends a second product choice and status update while the production menu is probably already gone. Each pass should decide the product from the level it started with and make exactly one choice.

Once both ingredients are in the inventory and `Production.isOpen()` is true, `runCycle` runs eight separate `if` statements. Each one compares a fresh `Skills.getLevel(Skill.CRAFTING)` against a lower bound, an upper bound, or both. The bounds are `constants[6]`, `constants[14]`, `constants[16]`, `constants[19]`, `constants[21]`, `constants[24]` and `constants[27]`, which are 4, 12, 33, 42, 46, 49 and 87. A matching branch sets the status, calls `Production.chooseOption`, sleeps `constants[10]` ticks and then waits up to `constants[13]` milliseconds. That wait ends when glass runs out or a dialog opens. After the wait, the code simply falls through to the next `if`, which reads the level again.

That fall-through is the fault. The brackets are disjoint for any single level value, but they are not evaluated against one value. A level-up during the long wait is exactly what opens a dialog, so the wait ends early and the next bracket sees the new level. Take a player at crafting 11. The second branch matches (11 is at least 4 and below 12), sets `strings[constants[15]]` and chooses option `constants[3]`. If the player reaches 12 during the wait, the third branch now sees 12, which is at least 12 and below 33. It overwrites the status with `strings[constants[17]]` and calls `chooseOption(strings[constants[18]])`. The production interface was checked only once, before the chain, and is probably no longer open by then.

The second wait gives little protection. With the dialog still open, its condition `!(atLeast(glass, 1) && !Dialog.isOpen())` is true at once. The only cost is another `constants[10]` ticks of sleep. The real harm is the stray option call against whatever is on screen, plus a status text that names a product nobody is making. With the fix, the same player at 11 makes exactly one choice. The following cycle closes the dialog, uses the pipe on the glass again, and picks the level 12 product with the new level.

I want the product decided once per pass. So I read the crafting level into a local `level` at the top of the `Production.isOpen()` block. Then I turn the eight independent checks into a single `if` / `else if` / `else` chain. Either part alone would mostly close the gap, but together they state the intent plainly: one level, one product. The chain also lets each condition drop its redundant lower bound. `atLeast(level, constants[6]) && isLess(level, constants[14])` becomes `isLess(level, constants[14])`, because an earlier branch already took everything below `constants[6]`. The last bracket, `atLeast(..., constants[27])`, becomes a plain `else`, since every lower level was claimed above it.

I considered a different fix: check `Production.isOpen()` again inside every branch. It would stop the stray click. But the status could still jump brackets, and the level would still be re-read at least eight times for a decision that belongs to the moment the menu was seen. Another option is an early `return` after each branch. That works too, but it scatters exits through a method that otherwise runs to its end. The chain keeps the flow readable in the file's brace style: the closing brace on its own line, then `else if` on the next.

The bracket bounds must stay exactly as they are. At level 4 the old code matched the second branch, because `atLeast(4, 4)` is true and `isLess(4, 12)` is true. In the new chain, `isLess(4, constants[6])` is false and `isLess(4, constants[14])` is true, so the same branch runs. At 87 the old code matched only the last branch, and the new chain reaches the final `else`. Every boundary level lands in the same branch as before. Status strings, option arguments, sleeps and wait conditions are unchanged in every branch. The lambdas inside the waits do not capture `level`, so being effectively final is not an issue.

Nothing outside this block changes. The banking, restocking and `buildRequirements` paths are untouched. Callers that reset `needsRestock` and clear `requirements` before running `runCycle` see the same behaviour. The comment above the block still describes what happens: one product picked for the current level, then a wait until material runs out or a dialog opens.

A test for this needs `Skills.getLevel` to return a value just below a threshold on its first call and the next level afterwards. It also needs the production interface reported as open. The test should assert that `Production.chooseOption` is called exactly once, with the argument for the lower bracket, and that the level is read only once for the choice. A second case at a boundary level such as 12 or 87 should confirm that the branch matches what the old conditions selected.

@@ -173,63 +173,58 @@
                     // Pick the product for the current crafting level, then wait until the material runs out or a dialog opens
                     if (isTrue(Production.isOpen()))
                     {
-                        if (isLess(Skills.getLevel(Skill.CRAFTING), constants[6]))
+                        int level = Skills.getLevel(Skill.CRAFTING);
+
+                        if (isLess(level, constants[6]))
                         {
                             AccBuilderRogues.status = strings[constants[11]];
                             Production.chooseOption(strings[constants[12]]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[6]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[14]))
+                        else if (isLess(level, constants[14]))
                         {
                             AccBuilderRogues.status = strings[constants[15]];
                             Production.chooseOption(constants[3]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[14]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[16]))
+                        else if (isLess(level, constants[16]))
                         {
                             AccBuilderRogues.status = strings[constants[17]];
                             Production.chooseOption(strings[constants[18]]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[16]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[19]))
+                        else if (isLess(level, constants[19]))
                         {
                             AccBuilderRogues.status = strings[constants[14]];
                             Production.chooseOption(strings[constants[20]]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[19]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[21]))
+                        else if (isLess(level, constants[21]))
                         {
                             AccBuilderRogues.status = strings[constants[22]];
                             Production.chooseOption(strings[constants[23]]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[21]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[24]))
+                        else if (isLess(level, constants[24]))
                         {
                             AccBuilderRogues.status = strings[constants[25]];
                             Production.chooseOption(strings[constants[26]]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[24]) && isLess(Skills.getLevel(Skill.CRAFTING), constants[27]))
+                        else if (isLess(level, constants[27]))
                         {
                             AccBuilderRogues.status = strings[constants[28]];
                             Production.chooseOption(strings[constants[29]]);
                             Time.sleepTicks(constants[10]);
                             Time.sleepUntil(() -> !(atLeast(Inventory.getCount(constants[7]), constants[1]) && !(isTrue(Dialog.isOpen()))), constants[13]);
                         }
-
-                        if (atLeast(Skills.getLevel(Skill.CRAFTING), constants[27]))
+                        else
                         {
                             AccBuilderRogues.status = strings[constants[30]];
                             Production.chooseOption(strings[constants[31]]);
